When nobody is signed in, tapping the avatar, the home entry, the likes, favourites, follows, fans or questions count, or the level in the user home header only brings up the sign-in screen. After signing in, the user lands back on the header and has to find and tap the same thing again. The header should carry on to the page the user chose once the login is made and the header's page comes back. If the user leaves the sign-in screen without logging in, the choice must be forgotten, so that no page opens unexpectedly later. Taps while signed in stay as they are.

The header has eight places that lead to a page of the signed-in user: the avatar, the home entry, its label, and the counts of likes, favourites, follows, fans and questions, with the level row as a ninth. Each handler first drops a tap that isFastDoubleClick rejects, then calls loginCheck, and calls its route only when that answers true. By its own comment, loginCheck opens the sign-in screen and answers false when nobody is signed in, so in that case the handler simply ends.

That is the cause of the awkwardness. The knowledge of which page was wanted exists only inside the handler, and it is gone when the handler returns. After a successful login the page resumes, and all that onResume does for this block, beyond the superclass call, is refreshUserInfo. The numbers become right, but the user is left on the header and has to repeat the tap.

Take a signed-out tap on mineShoucang. Under the present lines isFastDoubleClick answers false, loginCheck answers false, and the condition as a whole is false, so routeCollectionIndexFragment is never called. The user signs in, onResume refreshes the header, and nothing else happens. With the new lines the same tap leaves the favourites route in pendingRoute, and the resume after the login calls routeCollectionIndexFragment once.

To remember a destination I need it as a value, and today it is written into nine registrations spread over two handler styles, one with early returns and one with a combined condition. So I give each target a Runnable and let a single helper, setSignedInClick, hold the double-tap test, the login check and the choice between running and keeping the route. Adding an else branch to every handler would work too, but it would repeat the same decision in each of them, and one forgotten branch would behave differently.

The avatar and the three views sharing homeClick all open the same page through the same call, so openPersonHome holds that call and all four registrations point to it. This matters for more than tidiness: the call passes getLoginUserId, and the id has to be read when the page opens. If I captured the id at tap time, a route kept by a signed-out user would carry whatever id exists without a login. Reading it inside the method means the kept route uses the account that has just signed in.

The next question is when to follow the kept route. One candidate is the RxBus subscription, since the class comment says the data is read again when the sign-in state changes. I prefer onResume. A bus event is probably sent while the sign-in screen is still in front, so opening another page at that moment would depend on how that screen closes itself. By the time the header's page resumes, the sign-in screen is out of the way and the new page opens from the place the user started.

The resume also gives a clean answer for a cancelled sign-in, which the bus cannot give, because a cancelled login would have no event to react to. Whether the user logs in or backs out, the page comes back. So resumePendingRoute takes the route out of the field first, clears the field, and only then asks isLogin. A logged-in user goes on to the page; otherwise the route is dropped for good.

Dropping it is important. Suppose someone taps minefengsi while signed out, leaves the sign-in screen, and ten minutes later signs in through the mineLoginNo prompt. If the route survived the first return, the fans page would open after a login that had nothing to do with it. With the new lines the first resume finds isLogin false and leaves pendingRoute null, so the second resume, now with a login, has nothing to run. The prompt itself calls startLoginAct directly and never stores a route.

Clearing the field before running also keeps the route from firing twice. Opening the fans page sends the header's page to the background, and returning from it calls onResume again. Had the field been cleared only after some later step, or not at all, the user could be thrown back into the fans page each time they pressed back. Taking the value into a local variable first makes that impossible regardless of what the route does.

There is a small ordering matter inside the helper: loginCheck starts the sign-in screen and the route is stored only after it returns. That is safe as long as the page is not resumed during the call itself, and starting another screen on Android is asynchronous, with lifecycle callbacks delivered later on the main thread. The click handler therefore finishes first, and the field is set well before the next onResume. If several signed-out taps did get through, the last one would win, which is the sensible reading of the user's wish.

For a signed-in user the outcome of a tap is the same as before. With a login present, a tap on mineWenzheng still passes the double-tap test and loginCheck, and routePersonalEventFragment still receives the same fixed label. The test order is unchanged as well: isFastDoubleClick comes first in every case, so a tap that is too quick neither opens the sign-in screen nor replaces a kept route. The replay after a login does not go through ClickHelper, because it is not a tap and should not be discarded as one.

In onResume the refresh stays first and the kept route follows it. The header then has its requests under way when the user comes back from the opened page, and a resume with no kept route does what it does today plus a null check. The settings icon is deliberately left alone, as its handler has no login check in the first place. The grid's function entries follow their own redirection and are not part of this either.

One limit I accept is that the route lives only in this object. If the system destroys the page while the sign-in screen is open, the rebuilt header starts without a kept route and the user has to tap again, exactly as today. Saving a Runnable across that would need some named form of each destination and a place to store it, which is out of proportion here. The class is registered by its name for two header styles, so both gain the behaviour, and neither the constructor nor any public method signature changes.

A test should pin down four cases with a fake login state and recorded routes. Signed out, tap favourites, log in, resume: the favourites route is called once, and a further resume adds no call. Signed out, tap, resume without a login, then log in and resume: no route is called. Signed out, tap the avatar, log in: the home page gets the id of the new account. Signed in, tap: the route is called at once and nothing is left for the next resume.

@@ -6,7 +6,8 @@
  * a null check, while setUserInfo and setEventCount skip their work when binding is null. The bus
  * subscription kept in disposable lives from loadBlockView to onDestroy. Function entries reach
  * the grid through setProps and updateDataProps, and a tap on one routes with that entry's name
- * and redirection.
+ * and redirection. A tap that needs a login waits in pendingRoute while the sign-in screen is
+ * open; the next onResume follows it, or drops it when nobody signed in.
  */
 package com.norrenia.tms.ui.block.mineinfotop;
 
@@ -56,7 +57,9 @@
  * The user home header ("userHomeHeader"): avatar, nickname and level of the signed-in user (or a
  * sign-in prompt), the counts of likes, favourites, follows, fans and questions, each opening its
  * own list, and a grid of the block's function entries. The user data is read again from the
- * server whenever the page resumes or the sign-in state changes.
+ * server whenever the page resumes or the sign-in state changes. A signed-out tap on something
+ * that belongs to the user opens the sign-in screen first, and the chosen page follows once the
+ * login is made.
  */
 public class MineInfoTopBlockView extends BaseBlockView<UserHomeTopBlockModel.Data, Config.UserHomeHeaderConfig> {
     /**
@@ -70,6 +73,11 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The page a signed-out user asked for, kept while the sign-in screen is open; null when no
+     * tap is waiting.
+     */
+    private Runnable pendingRoute;
 
     public MineInfoTopBlockView(BaseDataModel<UserHomeTopBlockModel.Data, Config.UserHomeHeaderConfig> blockData) {
         super(blockData);
@@ -158,64 +166,67 @@
             }
             RouteCenter.loginRouter().startLoginAct(context);
         });
-        binding.imageUser.setOnClickListener(v -> {
-            if (ClickHelper.isFastDoubleClick()) {
-                return;
-            }
-            if (loginCheck()) {
-                RouteCenter.userCenterRouter().routePersonHomeFragment(context, AppUserManager.getInstance().getLoginUserId());
-            }
-        });
+        setSignedInClick(binding.imageUser, this::openPersonHome);
         binding.mineSetImgV.setOnClickListener(v -> {
             if (ClickHelper.isFastDoubleClick()) {
                 return;
             }
             RouteCenter.userCenterRouter().routeSettingDetailFragment(context);
         });
-        // One listener is shared by the home entry, its label and the likes count; all three open
-        // the signed-in user's home page.
-        View.OnClickListener homeClick = v -> {
+        // The home entry, its label and the likes count open the same page as the avatar.
+        setSignedInClick(binding.mineCenterEnter, this::openPersonHome);
+        setSignedInClick(binding.mineCenterTextV, this::openPersonHome);
+        setSignedInClick(binding.mineZan, this::openPersonHome);
+        setSignedInClick(binding.mineShoucang, () -> RouteCenter.userCenterRouter().routeCollectionIndexFragment(context));
+        setSignedInClick(binding.mineGuangzhu, () -> RouteCenter.userCenterRouter().routeMutiAttentionFragment(context));
+        setSignedInClick(binding.minefengsi, () -> RouteCenter.userCenterRouter().routeMyFansFragment(context));
+        // The fixed label is passed along with the route to the personal question list.
+        setSignedInClick(binding.mineWenzheng, () -> RouteCenter.askpolicyRouter().routePersonalEventFragment(context, "问政"));
+        setSignedInClick(binding.mineLevel, () -> RouteCenter.userCenterRouter().routeMyLvWebFragment(context));
+    }
+
+    /**
+     * The user id is read when the page opens, so a route that waited for a login uses the account
+     * that has just signed in.
+     */
+    private void openPersonHome() {
+        //个人主页
+        RouteCenter.userCenterRouter().routePersonHomeFragment(context, AppUserManager.getInstance().getLoginUserId());
+    }
+
+    /**
+     * A tap on target follows route at once when somebody is signed in; otherwise route is kept
+     * until the page comes back from the sign-in screen.
+     */
+    private void setSignedInClick(View target, Runnable route) {
+        target.setOnClickListener(v -> {
             if (ClickHelper.isFastDoubleClick()) {
                 return;
             }
             if (loginCheck()) {
-                //个人主页
-                RouteCenter.userCenterRouter().routePersonHomeFragment(context, AppUserManager.getInstance().getLoginUserId());
-            }
-        };
-        binding.mineCenterEnter.setOnClickListener(homeClick);
-        binding.mineCenterTextV.setOnClickListener(homeClick);
-        binding.mineZan.setOnClickListener(homeClick);
-        binding.mineShoucang.setOnClickListener(v -> {
-            if (!ClickHelper.isFastDoubleClick() && loginCheck()) {
-                RouteCenter.userCenterRouter().routeCollectionIndexFragment(context);
+                route.run();
+            } else {
+                pendingRoute = route;
             }
         });
-        binding.mineGuangzhu.setOnClickListener(v -> {
-            if (!ClickHelper.isFastDoubleClick() && loginCheck()) {
-                RouteCenter.userCenterRouter().routeMutiAttentionFragment(context);
-            }
-        });
-        binding.minefengsi.setOnClickListener(v -> {
-            if (!ClickHelper.isFastDoubleClick() && loginCheck()) {
-                RouteCenter.userCenterRouter().routeMyFansFragment(context);
-            }
-        });
-        binding.mineWenzheng.setOnClickListener(v -> {
-            if (!ClickHelper.isFastDoubleClick() && loginCheck()) {
-                // The fixed label is passed along with the route to the personal question list.
-                RouteCenter.askpolicyRouter().routePersonalEventFragment(context, "问政");
-            }
-        });
-        binding.mineLevel.setOnClickListener(v -> {
-            if (!ClickHelper.isFastDoubleClick() && loginCheck()) {
-                RouteCenter.userCenterRouter().routeMyLvWebFragment(context);
-            }
-        });
-    }
-
-    /**
-     * Opens the sign-in screen and answers false when nobody is signed in.
+    }
+
+    /**
+     * Follows the kept route after a login and forgets it in every case, so a cancelled sign-in
+     * opens nothing later.
+     */
+    private void resumePendingRoute() {
+        // The field is cleared first, so coming back from the opened page does not open it again.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && AppUserManager.getInstance().isLogin()) {
+            route.run();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and answers false when nobody is signed in; setSignedInClick then
+     * keeps the route for later.
      */
     private boolean loginCheck() {
         // The check reads the login state at tap time, so a sign-in made since the header was
@@ -334,6 +345,8 @@
         super.onResume();
         // Counts changed on other pages show again when this page comes back.
         refreshUserInfo();
+        // Coming back from the sign-in screen also ends the wait of a signed-out tap.
+        resumePendingRoute();
     }
 
     @Override
